The boot mode part of the Other profile page is out of step with the profile. After the page loads, the summary stays empty until somebody picks a mode, even when one is stored. A stored code the page does not know is shown as a selection containing nothing, and accepting an empty or unrecognised choice either fails or wipes the stored mode.

The summary should always name the selected mode, with or without a profile behind the page. An unknown code should show as no selection. Accepting without a recognised choice should leave selection and stored mode alone, so that opening a profile never damages it.

The boot mode lives in three forms here: a numeric code in the profile bean, a radio button key such as BOOT_MODE_SMS, and a short name such as "SMS" that getSummary and getBootModeRPA return. The setter translates a key to a code and a name through a chain of comparisons, while load translates a code back to a key through a switch. The two lists are held together only by a comment saying that one must stay the inverse of the other.

The name is the form that falls through the gap. Only the setter assigns m_sSummary, and only when a profile bean is present; the comment in getSummary says outright that load does not set it. The dialogs that use this class construct it with a profile bean and call load straight away, so at that moment the selection is filled in and the summary is null.

Take a profile that stores code 3. Today load produces a selection holding "ProfileP08Other.SMSModeButton", and getSummary returns null. If the setter ran earlier with the diagnostic button and the profile is then loaded again with code 1, the summary still says "DIAG" while the selection says normal. With the new lines the first case gives "SMS" and the second gives "NORMAL".

The second weakness is a code outside 1 to 5. The switch falls into its default branch, nameBootMode stays null, and the selection becomes a one-element array holding null. That is neither a selected button nor the empty selection that load uses when no mode is stored, so anything reading the first entry has a trap in front of it.

The setter walks into that trap. Suppose the profile holds 6 and the page hands its selection back as it was loaded. The setter prints the null entry, stores the array, and then calls equals on the null entry, which throws a NullPointerException. An empty array does not get even that far, because the print statement reads entry 0 before anything else happens. Yet an empty array is exactly what load itself produces when no mode is stored.

The quietest failure is a key that matches none of the five. bootModeField is then still null when it reaches setBootMode, so the stored mode is replaced by null, and the summary keeps whatever name it had. A selection the page cannot interpret should not be able to erase a setting.

I could patch each of these where it appears: assign m_sSummary in every case of the switch, add a default that empties the array, and test for null in the setter. That would write the five modes out a further time and leave the same duty of keeping the lists in agreement. The cause is that the association between code, button and name is spread over branches, so I prefer to state it once, as a small table of BootMode entries, and have both directions look it up.

With the table in place there is no reason to keep the summary as a field. It is a function of the selection, so getSummary finds the mode for the selected button and returns its name, or null when nothing is selected. load then needs no separate step for it, and the two cannot disagree. getBootModeRPA returns the same value as getSummary today, so it simply delegates.

One consequence deserves stating: the summary no longer depends on a profile bean being present. Today a bean built without one accepts a selection but leaves the summary unset. Afterwards, choosing normal mode gives "NORMAL" in that situation too. I think this is right, since the selection itself is already kept without a profile.

For the setter I considered throwing IllegalUserDataException on a choice that is not recognised, as the method already declares it. But the empty selection is a legitimate state that load produces, and rejecting it would block a user who only wants to change another setting on the page. Returning before any state changes is the better answer: the selection, the summary and the stored mode all remain. With a stored 6, accepting the untouched page therefore leaves 6 in the profile, and picking a real mode still replaces it. A null array gets the same treatment, because it too means that nothing was chosen.

The codes written to the profile must not move, because saved profiles rest on them. Normal remains 1, stored diagnostic 2, SMS 3, open firmware 4 and diagnostic 5. The easy mistake is swapping the two diagnostic modes, since the setter chain lists them in a different order from the codes. Putting the table in code order makes that simple to check against the switch.

The button keys are public static fields that are not final, and other classes may refer to them, so their names, values and modifiers stay. The table reads them while the class initialises, which means it has to be declared after them in the source. A reassignment at run time would not reach the table, whereas the present comparisons would notice it. I doubt that anything does this, but it is probably worth a quick search. I note the ordering in a comment beside the table.

The style of the class is plain old Java, with arrays and no generics, so the table is an array of a private nested class and the lookups are simple loops over five entries. The nested class also builds the UnsignedInt8 for the profile, which keeps the cast to short in one place. The setter continues to store the array it is given, so a caller that reads the selection back after a recognised choice gets the same object.

A test should go through all five codes: load each one, check the button and the summary name, pass the selection back through the setter, and check that the profile holds the same code. It should then load 6 and a missing boot mode, expect an empty selection and a null summary, and confirm that accepting the page leaves the stored value alone. A final pair of cases should pass an unknown key after a valid choice, expecting the earlier choice to survive, and choose a mode on a bean without a profile, expecting the summary to be set.

@@ -18,14 +18,19 @@
 public class PIProfileOtherBean implements DataBean{
 
     private boolean m_bAutoBoot;
+    /**
+     * Key of the selected boot mode button, or an empty array when none is selected. The summary is
+     * worked out from this on request and is not kept separately.
+     */
     private String[] m_sBootModeRPASelection;
     private boolean m_bSFPSurveillance;
     private PILPARProfileDataBean m_cimProfBean;
-    private java.lang.String m_sSummary;
 
     private java.lang.String m_sNewWlmGroup;
     private com.ibm.ui.framework.ValueDescriptor[] m_vdNewWlmGroup;
     private boolean m_newGroupModified;
+    // Keys of the boot mode radio buttons. Each key needs an entry in BOOT_MODES, otherwise
+    // selecting its button has no effect.
     public static String BOOT_MODE_NORMAL = "ProfileP08Other.NormalModeButton";
     public static String BOOT_MODE_DIAG = "ProfileP08Other.DiagModeButton";
     public static String BOOT_MODE_SMS = "ProfileP08Other.SMSModeButton";
@@ -39,6 +44,70 @@
      * and range checks.
      */
     private static final String NONE = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "NONE");
+
+    /**
+     * Every boot mode the page knows, in the order of the codes stored in the profile. Loading,
+     * storing and the summary all use this table. It must stay below the BOOT_MODE_ keys, which it
+     * reads while the class loads.
+     */
+    private static final BootMode[] BOOT_MODES = {
+        new BootMode(1, BOOT_MODE_NORMAL, "NORMAL"),
+        new BootMode(2, BOOT_MODE_DIAG_STORE, "DIAG_STORE"),
+        new BootMode(3, BOOT_MODE_SMS, "SMS"),
+        new BootMode(4, BOOT_MODE_OPEN_FW, "OPEN_FW"),
+        new BootMode(5, BOOT_MODE_DIAG, "DIAG")
+    };
+
+    /**
+     * One boot mode: the code stored in the profile, the key of the radio button that stands for it
+     * on the page and the name given in the summary.
+     */
+    private static class BootMode {
+
+        private int m_iCode;
+        private String m_sButton;
+        private String m_sSummaryName;
+
+        BootMode(int code, String button, String summaryName) {
+            m_iCode = code;
+            m_sButton = button;
+            m_sSummaryName = summaryName;
+        }
+
+        /**
+         *
+         * @param field - boot mode value of a profile, not null
+         * @return boolean - true if the value is the code of this mode
+         */
+        boolean isStoredAs(UnsignedInt8 field) {
+            return field.intValue() == m_iCode;
+        }
+
+        /**
+         *
+         * @param button - button key, may be null
+         * @return boolean - true if the key is the button of this mode
+         */
+        boolean isSelectedBy(String button) {
+            return m_sButton.equals(button);
+        }
+
+        /**
+         *
+         * @return UnsignedInt8 - the code of this mode as the profile stores it
+         */
+        UnsignedInt8 toField() {
+            return new UnsignedInt8((short)m_iCode);
+        }
+
+        String getButton() {
+            return m_sButton;
+        }
+
+        String getSummaryName() {
+            return m_sSummaryName;
+        }
+    }
 
 
     public PIProfileOtherBean(PILPARProfileDataBean profBean) {
@@ -76,49 +145,36 @@
     }
     /**
      *
-     * @param selectedGrpIds - string array that contains boot mode
+     * Selects a boot mode and writes its code to the profile bean, if there is one. When the array
+     * names no known boot mode, nothing was chosen: the selection and the stored boot mode are both
+     * left as they are.
+     *
+     * @param selectedGrpIds - string array that contains boot mode in its first entry
      */
  public void setBootModeRPASelection(String[] selectedGrpIds) throws IllegalUserDataException {
-        // Needs a non-null array with at least one entry, or this throws before anything is
-        // stored.
-        System.out.println("in PIProfileOtherBean.setBootModeRPASelection, selected[0]="+selectedGrpIds[0]);
+        String button = getFirstEntry(selectedGrpIds);
+        System.out.println("in PIProfileOtherBean.setBootModeRPASelection, selected[0]="+button);
+
+        BootMode selectedMode = findBootModeByButton(button);
+        // load() leaves the selection empty for a missing or unknown code, and the page may hand
+        // that back unchanged. The stored value must survive it.
+        if (selectedMode == null)
+            return;
+
         m_sBootModeRPASelection = selectedGrpIds;
-        if (m_cimProfBean != null) {
-            UnsignedInt8 bootModeField = null;
-            // Codes: normal 1, stored diag 2, SMS 3, open firmware 4, diag 5. The switch in load()
-            // must stay the inverse of this mapping. A key that matches none passes null to
-            // setBootMode and leaves the summary as it was.
-            if (m_sBootModeRPASelection[0].equals(BOOT_MODE_NORMAL)) {
-                bootModeField = new UnsignedInt8((short)1);
-                m_sSummary = "NORMAL";
-            }
-            else if (m_sBootModeRPASelection[0].equals(BOOT_MODE_DIAG)) {
-                bootModeField = new UnsignedInt8((short)5);
-                m_sSummary = "DIAG";
-            }
-            else if (m_sBootModeRPASelection[0].equals(BOOT_MODE_SMS)) {
-                bootModeField = new UnsignedInt8((short)3);
-                m_sSummary = "SMS";
-            }
-            else if (m_sBootModeRPASelection[0].equals(BOOT_MODE_OPEN_FW)) {
-                bootModeField = new UnsignedInt8((short)4);
-                m_sSummary = "OPEN_FW";
-            }
-            else if (m_sBootModeRPASelection[0].equals(BOOT_MODE_DIAG_STORE)) {
-                bootModeField = new UnsignedInt8((short)2);
-                m_sSummary = "DIAG_STORE";
-            }
-            m_cimProfBean.setBootMode(bootModeField);
-        }
+        if (m_cimProfBean != null)
+            m_cimProfBean.setBootMode(selectedMode.toField());
   }
     /**
      *
-     * @return String that contains the summary information
+     * @return String that contains the summary information: the name of the selected boot mode,
+     * whether it was loaded or chosen by the user, or null when no boot mode is selected
      */
  public  java.lang.String getSummary(){
-     // Set only by setBootModeRPASelection with a profile bean present; load() does not set it, so
-     // it is null until a boot mode is chosen.
-     return m_sSummary;
+     BootMode selectedMode = findBootModeByButton(getFirstEntry(m_sBootModeRPASelection));
+     if (selectedMode == null)
+         return null;
+     return selectedMode.getSummaryName();
  }
      /**
      *
@@ -128,8 +184,12 @@
     return m_sBootModeRPASelection;
 }
 
+    /**
+     *
+     * @return String - name of the selected boot mode, the same as getSummary
+     */
 public java.lang.String getBootModeRPA(){
-    return m_sSummary;
+    return getSummary();
 }
 /**
  *
@@ -257,7 +317,8 @@
  }
 
      /**
-     * Loads the panel values from the profile data bean.
+     * Loads the panel values from the profile data bean. The summary follows the boot mode that is
+     * loaded here.
      */
     public void load(){
     	// Each checkbox defaults to off; only a stored value of exactly 1 turns it on, and null or
@@ -284,42 +345,15 @@
           }
       }
 
-  	   // Stays empty when there is no profile bean or no stored boot mode.
+  	   // Stays empty when there is no profile bean, no stored boot mode or a stored code that is
+  	   // not in BOOT_MODES.
   	   m_sBootModeRPASelection = new String[0];
 
    	   // set boot mode rpa element
       if (m_cimProfBean != null) {
-              String nameBootMode = null;
-          UnsignedInt8 bootModeVal = m_cimProfBean.getBootMode();
-          if (bootModeVal != null) {
-
-           // An unknown code leaves nameBootMode null, so the selection becomes a one-element
-           // array holding null.
-           switch (bootModeVal.intValue()) {
-               case 1 :
-                  nameBootMode = BOOT_MODE_NORMAL;
-                  break;
-
-               case 2:
-                  nameBootMode = BOOT_MODE_DIAG_STORE;
-                  break;
-
-               case 3:
-                  nameBootMode = BOOT_MODE_SMS;
-                  break;
-
-               case 4:
-                  nameBootMode = BOOT_MODE_OPEN_FW;
-                  break;
-
-               case 5:
-                  nameBootMode = BOOT_MODE_DIAG;
-                  break;
-               default:
-                  break;
-           }
-           m_sBootModeRPASelection = new String[]{ nameBootMode };
-          }
+          BootMode storedMode = findBootModeByCode(m_cimProfBean.getBootMode());
+          if (storedMode != null)
+              m_sBootModeRPASelection = new String[]{ storedMode.getButton() };
       }
      /* this is a reselective boolean property which is set to false to indicate
      * they are not changing their selection, and then true if they change to
@@ -355,6 +389,45 @@
             System.out.println("   sfpSur="+m_cimProfBean.getSfpSurveillance());
             System.out.println("   bootmode="+m_cimProfBean.getBootMode());
             System.out.println("   wlmGroup =" + getNewWlmGroup() );
+    }
+
+    /**
+     *
+     * @param selection - selection array of the page, may be null or empty
+     * @return String - the first entry, or null if there is none
+     */
+    private static String getFirstEntry(String[] selection){
+        if (selection == null || selection.length == 0)
+            return null;
+        return selection[0];
+    }
+
+    /**
+     *
+     * @param button - key of a boot mode button, may be null
+     * @return BootMode - the mode the button stands for, or null if the key is not known
+     */
+    private static BootMode findBootModeByButton(String button){
+        for (int i = 0; i < BOOT_MODES.length; i++) {
+            if (BOOT_MODES[i].isSelectedBy(button))
+                return BOOT_MODES[i];
+        }
+        return null;
+    }
+
+    /**
+     *
+     * @param field - boot mode value of a profile, may be null
+     * @return BootMode - the mode with that code, or null if none is stored or the code is not known
+     */
+    private static BootMode findBootModeByCode(UnsignedInt8 field){
+        if (field == null)
+            return null;
+        for (int i = 0; i < BOOT_MODES.length; i++) {
+            if (BOOT_MODES[i].isStoredAs(field))
+                return BOOT_MODES[i];
+        }
+        return null;
     }
 
        /*
